The trade-password screen can only be sent by tapping its button, and when an entry is refused the user gets a short toast but has to work out which masked field it means and tap into it. Make the form workable from the keyboard: Next on the earlier fields, and Done or Enter on the repeat field submitting exactly as the button does. When a check refuses an entry, put the cursor in the field concerned with its text selected and the keyboard open. Once all checks pass, close the keyboard. Messages, check order and requests stay as they are.

The screen has up to three password fields and one commit button. Today the only route to sending is the commit case of onClick, which calls validate and then commit if it returns true. Nothing in initView attaches any keyboard behaviour to the fields, so somebody who finishes typing the repeat still has to reach for the button, probably after dismissing the keyboard that covers part of the form.

The second gap is in validate. Every failing branch does one thing, which is to show a toast, and then the method returns false. The branch knows precisely which field it has just examined, but that knowledge is thrown away. The fields probably mask their content, so the user cannot see the mistake by looking, and the toast disappears while focus remains wherever it happened to be. Correcting an entry then means finding the field, tapping it and deleting what is there.

These are two halves of the same need. If Done submits but a refusal leaves the cursor in the repeat field, the keyboard user is stuck again whenever the problem lies in an earlier field. So I want the submit action and the return to the refused field to arrive together, with one shared path that both the button and the keyboard go through. That keeps the two triggers from drifting apart later.

For the refusal I add a small helper that takes the field, requests focus, selects its text and asks for the soft keyboard, and I call it after the toast in each of the nine failing branches. An alternative would be to replace the toasts with inline errors on the fields, but that changes how every message is presented, and the wording and presentation of those messages is not what is at fault. Another would be to make validate return the offending field instead of a boolean, but the calls beside each toast are easier to read against the condition they belong to.

Which field to choose is obvious for most branches. The three old-password checks go to oldPasswordET and the three basic new-password checks to newPasswordET. The no-reuse check compares the two, and the one to alter is the new password, so it goes to newPasswordET. The mismatch check could be the fault of either entry, but the repeat is the later one and the cheaper to retype, so I send the user to againPasswordET, the same field as when the repeat is empty.

Take a change of password with old "abc123", new "abc123" and the same repeat. Assuming the letter-and-digit check accepts that text, as its message suggests, the present chain reaches the equality test, shows password_notice_2 and returns false, with focus untouched. Under the new lines the same toast appears and validate still returns false, but the cursor is now in newPasswordET with "abc123" selected, so the next key typed replaces it. With old "abc123", new "abc1234" and repeat "abc1243", the toast is inconsistent_new_password as before, and the repeat field is the one selected.

The keyboard side needs some care because an editor action arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, normally with no key event, and I submit at once. A hardware Enter key reaches the same listener as a key event, once for the press and once for the release if the press is consumed. Submitting on both would run the checks twice, or worse, send two requests for one keystroke, so I consume the press and act on the release only.

Choosing the release over the press matters for focus as well. If the press ran the checks and moved focus to another field, the release would be delivered to that other field, and a single-line text field treats an Enter release as a cue to advance to the next one. The cursor could leave the very field it was just sent to. Acting on the release means no further event from that keystroke is pending, and it also means a held-down key does not submit repeatedly.

Returning true from the listener tells the platform that the action is handled, so its usual closing of the keyboard on Done does not happen. I therefore close it myself, but only after validate has returned true. On a refusal the keyboard should stay up, or come up if the button was tapped with it closed. Because the button shares this path, tapping it with valid entries now closes the keyboard too, which is sensible since the success dialog is meant to appear next.

The earlier two fields get the Next action and the repeat field gets Done. Next relies on the fields following one another in the layout, which is probably the case but worth checking there, along with the fields being single-line. When the old-password field is hidden, its checks are skipped by their own visibility conditions, so the helper is never asked to focus it. The helper also tests the result of requestFocus and does nothing more if focus is refused.

Nothing changes for the screens that open this one. The settings screen starts it with KEY_FROM 31 and waits for a result, and the project detail screen passes KEY_FROM as well; neither the extra nor the sending of the request is touched. The comment above validate says that checks stop at the first failure, which remains true, and I extend it to say where the cursor ends up. The summary at the top of the file deserves the same addition.

A test should pin down a few things. Each refusal should leave focus on the expected field with its whole text selected, and validate should still be false with the same message. Done on the repeat field with acceptable entries should send one request, and so should a full press and release of Enter, with the press alone sending none. An Enter with a mismatched repeat should send nothing and leave focus in the repeat field. Finally, the button should give the same outcome as Done for the same entries, since both now run the same method.

@@ -4,17 +4,22 @@
  * visible, whether the old password is validated, and the server key and fields sent. commit
  * encodes the account id and passwords with Des2 and sends the request. It decodes the Des2 reply
  * into a BaseDataParserBean. Code 0 shows a success dialog, and cancelling that dialog returns
- * RESULT_OK and leaves.
+ * RESULT_OK and leaves. The form can also be sent with Done or Enter on the repeat field, and an
+ * entry that fails a check gets the cursor back with its text selected.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lornera.elementlib.common.LogTool;
@@ -57,6 +62,27 @@
 		forgetPwdTextLayout = (RelativeLayout) findViewById(R.id.update_trade_pwd_forget_pwd_text_lay);
 		submitBtn.setOnClickListener(this);
 		forgetPwdTextLayout.setOnClickListener(this);
+		oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitTradePassword();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives as a press and a release. Only the release submits,
+					// so one keystroke sends once and cannot move the cursor on afterwards.
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						submitTradePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,9 +124,7 @@
 			back();
 			break;
 		case R.id.update_trade_password_btn_commit:
-			if(validate()){
-				commit();
-			}
+			submitTradePassword();
 			break;
 		default:
 			break;
@@ -112,28 +136,39 @@
 	 * shorter than 6, letters and digits), applied only while its field is visible. Then the new
 	 * password gets the same three checks. Next comes a no-reuse check, then a non-empty and
 	 * matching repeat. For example, old "abc123" and new "abc123" fail with password_notice_2.
+	 * Each failure also puts the cursor in the field to correct: the new password for reuse, the
+	 * repeat for a mismatch.
 	 */
 	private boolean validate(){
 		boolean result = false;
 		try {
 			if(oldPasswordET.getVisibility()==View.VISIBLE&&Utility.isNull(oldPasswordET.getText().toString())){
 				showToastShort(R.string.prev_password);
+				focusRejectedField(oldPasswordET);
 			}else if(oldPasswordET.getVisibility()==View.VISIBLE&&oldPasswordET.getText().toString().length()<6){
 				showToastShort(R.string.pre_password_more_6);
+				focusRejectedField(oldPasswordET);
 			}else if(oldPasswordET.getVisibility()==View.VISIBLE&&!Utility.isMatchPassword(oldPasswordET.getText().toString())){
 				showToastShort("原密码必须包含数字和字母");
+				focusRejectedField(oldPasswordET);
 			}else if(Utility.isNull(newPasswordET.getText().toString())){
 				showToastShort(R.string.new_password);
+				focusRejectedField(newPasswordET);
 			}else if(newPasswordET.getText().toString().length()<6){
 				showToastShort(R.string.password_more_6);
+				focusRejectedField(newPasswordET);
 			}else if(!Utility.isMatchPassword(newPasswordET.getText().toString())){
 				showToastShort("密码必须包含数字和字母");
+				focusRejectedField(newPasswordET);
 			}else if(((LinearLayout)oldPasswordET.getParent()).getVisibility()==View.VISIBLE&&newPasswordET.getText().toString().equals(oldPasswordET.getText().toString())){
 				showToastShort(getResources().getString(R.string.password_notice_2));
+				focusRejectedField(newPasswordET);
 			}else if(Utility.isNull(againPasswordET.getText().toString())){
 				showToastShort(R.string.new_password_again);
+				focusRejectedField(againPasswordET);
 			}else if(!againPasswordET.getText().toString().equals(newPasswordET.getText().toString())){
 				showToastShort(R.string.inconsistent_new_password);
+				focusRejectedField(againPasswordET);
 			}else{
 				result = true;
 			}
@@ -141,6 +176,30 @@
 			LogTool.e(TAG, e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Shared by the commit button and the keyboard action of the repeat field. The keyboard is
+	 * closed only once every check has passed.
+	 */
+	private void submitTradePassword(){
+		if(validate()){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(submitBtn.getWindowToken(), 0);
+			commit();
+		}
+	}
+	
+	/**
+	 * Puts the cursor in the given field, with its text selected so that typing replaces it, and
+	 * opens the keyboard.
+	 */
+	private void focusRejectedField(EditText field){
+		if(field.requestFocus()){
+			field.selectAll();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	private void commit(){
